When a child in the print preview layout has the right id but the wrong view class, for instance a plain TextView where a PrintPreviewTextView is expected, binding fails with a bare ClassCastException. That exception never says which view caused it. A missing view, by contrast, produces a message naming its resource. Both are layout mistakes and should be equally easy to trace.

A wrong-typed child should stop binding with an error that names its resource, the expected class and the class actually found. It should remain a ClassCastException. The order of checks, the missing-view error and its text should all stay as they are.

Today `bind` casts the root to `ConstraintLayout` and then walks the seven children in a fixed order. Each lookup is a call to `ViewBindings.findChildViewById(view, id)` whose result goes straight into a local declared as `View`, `ImageView` or `PrintPreviewTextView`. The nested `if` blocks test only for null. When a lookup comes back null, control falls through to the single `throw` at the bottom. Because `id` was updated just before each lookup, that `NullPointerException` names the resource that was missing.

Type is never checked. `findChildViewById` is generic in its return type, so the cast to the declared type happens at the assignment itself. Suppose `print_preview_text` exists but is a plain `TextView`. Then the line `PrintPreviewTextView titleText = ViewBindings.findChildViewById(view, id);` throws a `ClassCastException` right there. That happens before the null test and before the descriptive `throw`. The message comes from the runtime, names only the two classes, and says nothing of `R.id.print_preview_text`. So the class handles one layout mistake well and the other poorly, even though both come from the same place: the XML no longer matches what the binding expects.

This matters most for the two `PrintPreviewTextView` children and the four `ImageView`s. Someone could quite plausibly swap these for a stock `TextView` or a non-image view while editing the layout. The divider is declared as plain `View`, so any view satisfies it.

I want one place that performs a single lookup and both checks. It should report a null result exactly as today, with a `NullPointerException` carrying "Missing required view with ID: " and the resource name. It should report a result of the wrong class as a `ClassCastException` whose message names the resource, the expected class and the actual class. A small private static generic helper does this. It takes the root, the id and a `Class<T>` and returns `T`. It uses `Class.isInstance` for the test and `Class.cast` for the typed return, so no unchecked cast is left behind.

With that helper, `bind` becomes seven plain assignments in the same order, followed by the same constructor call. The nested pyramid and the shared `id` variable disappear. They only existed so the one `throw` at the bottom could know which id had failed, and the helper now knows that directly.

I considered keeping the nested shape: read each child into a `View`, then add an `instanceof` test and a second `throw` at every level. That would double the branching in a method that is already seven levels deep, and the error text would be duplicated. I also considered collecting every problem and reporting them all at once. That would change which exception comes first and what the message says, and the task asks for neither. The helper keeps the existing first-failure-wins behaviour.

The exception types stay what callers could already see. A missing child still gives a `NullPointerException` with the same text. A wrong-typed child still gives a `ClassCastException`, which is what the assignment cast threw before, so any code catching that type keeps working. Only the message gets richer. The root cast on the first line of `bind` is untouched. A root that is not a `ConstraintLayout` still throws the runtime's `ClassCastException` before any child is examined, as the method's doc comment says. I am extending that comment to describe the child checks.

The order of failures is preserved. Say `print_logo` is of the wrong type and `print_pic_crop_2` is missing. Today the cast at `print_logo` throws first and nothing later is looked at. With the helper, `print_logo` is also checked before `print_pic_crop_2`, so the same child is reported, only with a clearer message.

Here are two examples. In the first, `my_divider`, `print_logo` and `print_pic` are present but `print_preview_text` is absent. Today `id` holds `R.id.print_preview_text` when the null test fails, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the fourth call gets null and throws the identical `NullPointerException` with the identical text. In the second, `print_preview_text` is an `android.widget.TextView`. Today the assignment throws a `ClassCastException` whose message only relates `android.widget.TextView` to `com.sylavo.tfam.view.PrintPreviewTextView`. After the change, the message is "Wrong type for view with ID: " plus the resource name, then ", expected com.sylavo.tfam.view.PrintPreviewTextView but found android.widget.TextView".

Subclasses keep passing. A `PrintPreviewTextView` subclass or an `AppCompatImageView` satisfies `isInstance` exactly as it satisfied the old assignment cast. The divider check uses `View.class`, which any found child satisfies, so for it the helper only adds the existing null check. `inflate` still inflates and hands the root to `bind`, so it picks up the new messages without any change of its own.

Beyond the doc comment on `bind` and the class header comment, the comment above the old `throw` walks through an example that depends on the `id` variable. That variable goes away, so I am moving the explanation of which resource is named into the helper's own doc comment. The class header says a missing child stops `bind` with an exception. I am widening that sentence to cover a child of the wrong type as well.

A test should inflate a layout where one id resolves to the wrong class and assert a `ClassCastException` whose message contains both the resource name and both class names. A second test should remove a child and assert the unchanged `NullPointerException` text. A third should combine an early wrong-typed child with a later missing one and confirm the wrong-typed one is reported. A final test should confirm that a correct layout still binds all nine fields, with `layout` and `getRoot()` being the same object.

@@ -2,7 +2,8 @@
  * Binds the print_preview_layout views: a divider, four images and two text views under a
  * ConstraintLayout root that is also exposed as layout. inflate creates the layout and hands its
  * root to bind. bind resolves the seven children in order and passes them to the private
- * constructor. Fields are final and set once, and a missing child stops bind with an exception.
+ * constructor. Fields are final and set once, and a missing child, or a child of the wrong type,
+ * stops bind with an exception that names its resource.
  */
 package app.ui.binding;
 
@@ -64,44 +65,42 @@
 
   /**
    * Here the root is cast before any lookup, so a root of another type throws a ClassCastException
-   * even when children are also missing.
+   * even when children are also missing. The children are then checked in order, and the first one
+   * that is missing or of the wrong type stops bind with an exception naming its resource.
    */
   public static PrintPreviewLayoutBinding bind(View view) {
     // The root view is also exposed as the layout field.
     ConstraintLayout rootView = (ConstraintLayout) view;
 
-    int id = R.id.my_divider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider != null) {
-      id = R.id.print_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(view, id);
-      if (logoImage != null) {
-        id = R.id.print_pic;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-          id = R.id.print_preview_text;
-          PrintPreviewTextView titleText = ViewBindings.findChildViewById(view, id);
-          if (titleText != null) {
-            id = R.id.print_preview_text_bottom;
-            PrintPreviewTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-              id = R.id.print_pic_crop;
-              ImageView closeImage = ViewBindings.findChildViewById(view, id);
-              if (closeImage != null) {
-                id = R.id.print_pic_crop_2;
-                ImageView actionImage = ViewBindings.findChildViewById(view, id);
-                if (actionImage != null) {
-                  return new PrintPreviewLayoutBinding(rootView, rootView, divider, logoImage, iconImage, titleText, subtitleText, closeImage, actionImage);
-                }
-              }
-            }
-          }
-        }
-      }
+    View divider = requireChild(view, R.id.my_divider, View.class);
+    ImageView logoImage = requireChild(view, R.id.print_logo, ImageView.class);
+    ImageView iconImage = requireChild(view, R.id.print_pic, ImageView.class);
+    PrintPreviewTextView titleText = requireChild(view, R.id.print_preview_text, PrintPreviewTextView.class);
+    PrintPreviewTextView subtitleText = requireChild(view, R.id.print_preview_text_bottom, PrintPreviewTextView.class);
+    ImageView closeImage = requireChild(view, R.id.print_pic_crop, ImageView.class);
+    ImageView actionImage = requireChild(view, R.id.print_pic_crop_2, ImageView.class);
+    return new PrintPreviewLayoutBinding(rootView, rootView, divider, logoImage, iconImage, titleText, subtitleText, closeImage, actionImage);
+  }
+
+  /**
+   * Looks up one child of the root and checks its type. A missing child throws a
+   * NullPointerException and a child of another class throws a ClassCastException; both messages
+   * name the resource of id, so with print_preview_text missing the message names that resource.
+   */
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // For example, with my_divider, print_logo and print_pic found but print_preview_text missing,
-    // id holds R.id.print_preview_text and the message names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   public static PrintPreviewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
